Code that handles ad fetch events in general cannot tell which ad request an event belongs to without checking each subtype, and an eligibility check event does not reveal its request at all. Make the request info readable from any fetch event, so fetch steps can be correlated.

All three `AdFetchEvent` subtypes are constructed with an `AdRequestInfo`, but the sealed parent declares nothing. A consumer holding an `AdFetchEvent` therefore has to branch on the subtype to reach it. For `EligibilityCheckCompleted` even that does not help, because its `adRequestInfo` is private. The player dispatches events typed as `AdEvent`, so a general handler probably starts from the broad type and narrows it to the group.

I want the parent to declare an abstract `adRequestInfo` that each subtype overrides in its primary constructor. A `when` helper mapping each subtype to its request would be the alternative, but it cannot read the private field, and it would repeat knowledge that every subtype already holds. The property can be non-null, because all three constructors take a non-null `AdRequestInfo`. It also means that any fetch event added later has to supply its request before it compiles.

Take an `AdRequestInfo` called `info`. Today `EligibilityCheckCompleted(true, info).adRequestInfo` does not compile outside the class, and neither does reading `adRequestInfo` from a variable typed `AdFetchEvent`. Afterwards both return `info`. `VideoAdRequestResponse(info, 2).adRequestInfo` returns `info` before and after. Constructor parameters keep their names, order and types, so existing construction still works. Generated equality still compares the same fields: `EligibilityCheckCompleted(true, info)` and `EligibilityCheckCompleted(false, info)` remain unequal.

I am leaving `shouldRequestAd` private, since identifying the request does not depend on exposing the outcome of the check. The comment on `EligibilityCheckCompleted` says that both fields are private, which stops being true, so it has to describe only `shouldRequestAd`. A test should hold each of the three subtypes in a variable typed `AdFetchEvent` and assert that `adRequestInfo` is the instance passed in. It should also pin down that two eligibility events differing only in `shouldRequestAd` stay unequal.

@@ -177,23 +177,30 @@
     }
 
     sealed class AdFetchEvent : AdEvent() {
+        /**
+         * Every fetch event exposes the request it belongs to through this abstract property, so
+         * consumers can correlate the steps of one fetch without knowing which subtype they hold.
+         */
+        abstract val adRequestInfo: AdRequestInfo
+
         data class VideoAdRequestResponse(
-            val adRequestInfo: AdRequestInfo,
+            override val adRequestInfo: AdRequestInfo,
             val adCount: Int
         ) : AdFetchEvent()
 
         data class AdResponseParsedAndValidated(
-            val adRequestInfo: AdRequestInfo,
+            override val adRequestInfo: AdRequestInfo,
             val adCount: Int,
             val adIds: Set<String>?
         ) : AdFetchEvent()
 
         /**
-         * Both fields are private but are still compared by the generated equals.
+         * shouldRequestAd is private but is still compared by the generated equals, so two events
+         * for the same request are unequal when the outcome of the check differs.
          */
         data class EligibilityCheckCompleted(
             private val shouldRequestAd: Boolean,
-            private val adRequestInfo: AdRequestInfo
+            override val adRequestInfo: AdRequestInfo
         ) : AdFetchEvent()
     }
 
